The cruise item view only tidies up its gesture state when a touch ends in ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when an ancestor takes over or the item is removed while a finger is down. After a vertical drag has been recognised, that cancel leaves the ancestors barred from intercepting for the rest of the gesture. A cancelled gesture should be wound up exactly like one that ends normally.

Today the view classifies a gesture on the first ACTION_MOVE that lies at least 2 px from the down point. If that move is more vertical than horizontal, it calls getParent().requestDisallowInterceptTouchEvent(true) and notifies the listener. The only branch that undoes this is the one for ACTION_UP. That branch clears mIsOperationModeSettled and calls requestDisallowInterceptTouchEvent(false). ACTION_CANCEL falls through every branch, so after a cancel nothing is released.

A worked example: the finger goes down at (100,200) and moves to (101,203). That gives dx=1, dy=3 and a distance of about 3.16, so the gesture is settled as a drag and interception is disallowed. If an ACTION_CANCEL comes next, the present code returns super's result and does nothing else. The disallow request was passed up the ancestor chain, so any scrolling ancestor that still holds a touch target probably stays unable to intercept until the next ACTION_DOWN. The same thing happens if the item is taken out of the list mid-drag. With the change, the cancel takes the same path as an up: the settled flag is cleared and interception is allowed again straight away. A move that is more horizontal, such as (100,200) to (104,201), already calls requestDisallowInterceptTouchEvent(false). For that gesture the cancel resets the flag and calls requestDisallowInterceptTouchEvent(false) again.

I am widening the existing ACTION_UP branch to cover ACTION_CANCEL as well, rather than adding a separate branch. Both actions mean the gesture is over, and the reset must be identical. One branch keeps the two from drifting apart. I keep the existing ACTION_UP log text unchanged and log a cancel with its own text, so the debug output still shows which of the two ended the gesture. I am not moving to getActionMasked here. The comparisons for DOWN, MOVE, UP and CANCEL do not carry a pointer index, so the plain getAction values already match those four correctly.

A cancel can arrive while the view is being detached from its parent. For that reason the release call in this branch is guarded against a null getParent(). For ACTION_UP the guard never changes anything, because a view that still receives an up is attached. The header comment and the doc on mIsOperationModeSettled both say the state lasts until ACTION_UP, so both need to name ACTION_CANCEL as well. Callers are not affected. The adapter builds the view and sets an OnDraggingListener, and that listener is still called once per gesture, at the same move and with the same arguments.

A test should dispatch DOWN at (100,200), MOVE to (101,203) and then CANCEL, with a mocked parent. It should check that requestDisallowInterceptTouchEvent(false) is called after the earlier true. It should also check that a following DOWN and vertical MOVE notify the listener again. A second case should send CANCEL to a view that has no parent and check that nothing throws.

@@ -4,7 +4,8 @@
  * see the event first, because super.dispatchTouchEvent runs before any classification and its
  * result is returned unchanged. ACTION_DOWN records the raw start point, and the first ACTION_MOVE
  * at least 2 px away picks the mode. A vertical move keeps the parent from intercepting and
- * notifies the listener; otherwise the parent may intercept. ACTION_UP resets the state.
+ * notifies the listener; otherwise the parent may intercept. ACTION_UP or ACTION_CANCEL ends the
+ * gesture and resets the state.
  */
 package com.android.bc.component.Cruise;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set once the current gesture has been classified, so the drag/scroll decision and the
-     * listener callback happen at most once between ACTION_DOWN and ACTION_UP.
+     * listener callback happen at most once between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL
+     * that ends the gesture.
      */
     private boolean mIsOperationModeSettled;
 
@@ -102,12 +104,23 @@
                     Log.d(getClass().getName(), "fortest2 (CruiseItemViewdispatchTouchEvent) --- scroll");
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when an
+            // ancestor takes over the stream or this view is removed mid-gesture; both end it the
+            // same way.
             mIsOperationModeSettled = false;
-            Log.d(getClass().getName(), "fortest2 (CruiseItemViewdispatchTouchEvent) --- MotionEvent.ACTION_UP");
-            // Releases the interception lock so the next gesture starts with the parent free to
-            // intercept.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(getClass().getName(), "fortest2 (CruiseItemViewdispatchTouchEvent) --- MotionEvent.ACTION_UP");
+            } else {
+                Log.d(getClass().getName(), "fortest2 (CruiseItemViewdispatchTouchEvent) --- MotionEvent.ACTION_CANCEL");
+            }
+            // Releases the interception lock so the rest of a cancelled gesture, and the next
+            // gesture, find the parent free to intercept. The parent may already be gone when the
+            // cancel comes from this view being detached.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return handled;
     }
